The in-app web screen loses the user's place as soon as they follow a link. Links open inside the same view, but the back key closes the whole screen instead of returning to the previous page. Rotating the device, or any other recreation of the activity, also throws away the pages visited and reloads the starting address from the top. The screen should behave like a small browser session: back steps through the pages the user visited before leaving, and recreation returns to the page the user was on, with its history intact.

The class comment says links open in this same view, and `configView` installs a `WebViewClient` that only drives the progress bar. It does not override URL loading, so navigation stays inside the `WebView` and builds up its own back/forward list. The activity never uses that list, though. There is no `onBackPressed`, so the back key goes straight to the default activity behaviour and finishes the screen however deep the user has gone.

The second gap is in `updateUI`. Its comment says the page is loaded only the first time so that coming back keeps the page where it was. That holds for a plain resume, because the same `WebView` survives and `getUrl()` is non-null. On rotation the activity is recreated with a fresh `WebView`, `getUrl()` is null again, and `loadUrl(url)` sends the user back to the starting address with an empty history. Nothing is written in `onSaveInstanceState` and nothing is read from the bundle in `onCreate` beyond passing it to `super`.

Both problems have one cause: the browsing session the `WebView` builds is treated as disposable. I handle them together. For back navigation I override `onBackPressed`. When the `WebView` exists and `canGoBack()` is true, it calls `goBack()`; otherwise it falls through to `super.onBackPressed()`, which keeps today's behaviour on the first page. The null check matters because `isValidActivity` can reject an intent with no url, and then the views are probably never found.

For recreation I use the `WebView`'s own `saveState`/`restoreState` pair. It stores the back/forward list in a `Bundle` and is the mechanism the platform provides for this. The other choice would be to save only the current URL and load it. That keeps the page but loses the history the back key now relies on, so the two halves of the fix would disagree. Declaring `configChanges` in the manifest is not an option in this file, and it would not cover process death anyway.

There is an ordering problem. `setupActivity` runs in `onCreate` and probably reaches `updateUI` through `configActivity`, and `updateUI` runs again on every resume. So I pull the saved `WebView` bundle out of `savedInstanceState` into a field before calling `setupActivity`, and `updateUI` consumes it. When `getUrl()` is null and a saved state exists, `updateUI` tries `restoreState`. It loads `url` only if there was no state or `restoreState` returned null, which it does when the bundle holds nothing usable, for example when `saveState` had no history to write. The field is cleared after the first use, so a later resume on a half-loaded page cannot replay stale state. Once the restore has run, `getUrl()` is non-null and later resumes skip loading as they do today. `onSaveInstanceState` writes a nested bundle under a private key and skips this when `webView` is null. The key stays inside this class's saved state, so no stored format anyone else reads is affected.

An example with the privacy policy screen that `SettingsActivity` opens: the user starts at address A and taps a link to B. Today one back press finishes the activity and they land in settings. With the change the first back press shows A and the second returns to settings. If the user rotates while on B, today the new activity loads A at the top with no history. With the change it restores B, and back then goes to A.

Callers are not affected. `ResourceUtils` and `SettingsActivity` still start the activity with the same `title` and `url` extras, and a first launch with no saved state loads `url` exactly as before. The comments need updating: the class comment should mention that back steps through visited pages, and the comment in `updateUI` should say that recreation restores the saved session instead of only describing resume.

A test should check several cases. A fresh launch loads the given url. After navigating to a second page, back returns to the first and a further back finishes the activity. After recreating the activity with a bundle from `onSaveInstanceState`, the current URL is the second page and `canGoBack()` is true. A launch with an empty saved bundle still falls back to loading `url`.

@@ -14,13 +14,17 @@
 
 /**
  * Shows the web page given by the "url" extra under the "title" extra. Links on the page open in
- * this same view.
+ * this same view; the back key steps back through the visited pages before leaving the screen,
+ * and the visited pages survive the activity being recreated.
  */
 public class WebViewActivity extends BaseActivity {
 
     private static final String LOG_CLASS = "WebViewActivity";
+    private static final String STATE_WEB_VIEW = "web_view_state";
 
     private WebView webView;
+    // Saved browsing session to restore once the view is ready, or null for a fresh start.
+    private Bundle webViewState;
     private ProgressBar progressBar;
 
     private String title;
@@ -29,7 +33,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        webViewState = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_WEB_VIEW);
         setupActivity(LOG_CLASS, R.layout.activity_web_view, AnalyticsConstants.THEME.THEME_1, AnalyticsConstants.PAGE.WEB_VIEW);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            Bundle state = new Bundle();
+            webView.saveState(state);
+            outState.putBundle(STATE_WEB_VIEW, state);
+        }
     }
 
     @Override
@@ -89,9 +104,23 @@
     @Override
     public void updateUI() {
         // configActivity runs again on every resume; the page is loaded only the first time, so
-        // coming back to the screen keeps the page where it was.
+        // coming back to the screen keeps the page where it was. After the activity is recreated
+        // the saved session is restored instead, falling back to the url if nothing was saved.
         if (webView.getUrl() == null) {
-            webView.loadUrl(url);
+            if (webViewState == null || webView.restoreState(webViewState) == null) {
+                webView.loadUrl(url);
+            }
+        }
+        webViewState = null;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened from links before leaving the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
         }
     }
 }
